The map controller takes edge padding as four bare ints, and the order depends on the method: setPadding wants left, top, right, bottom, while getBoundingBox wants top, right, bottom, left. A swapped call compiles and gives wrong bounds. Callers should be able to describe padding once, side by side by name, and use that one description for the bounding box and for setting padding, including the no-animation, tracksPaddings and alert forms. They should also be able to read the current padding back in that form and change one side. Existing calls and existing implementations must keep working unchanged.

The trouble sits in two signatures that look alike. getBoundingBox takes int top, int right, int bottom, int left, and setPadding takes int left, int top, int right, int bottom. Both accept four ints, so the compiler has nothing to object to when someone hands one method's arguments to the other. The comments on both already warn about it, which tells me the awkwardness is known and that so far the only protection is careful reading.

A concrete case makes it plain. Suppose a screen keeps 10 on the left, 20 on the top, 30 on the right and 40 at the bottom. setPadding(10, 20, 30, 40) is correct. Passing the same sequence to getBoundingBox binds top to 10, right to 20, bottom to 30 and left to 40, so every side is wrong. The correct call is getBoundingBox(20, 30, 40, 10), and nothing in the types helps the caller arrive at it.

There is a second, milder gap. Padding can only be read back one side at a time, through getPaddingTop, getPaddingLeft, getPaddingBottom and getPaddingRight, and there is no setter here for a single side. Someone who only wants to raise the bottom edge when a panel opens has to call three getters, put them into the right slots and supply the fourth value. That is one more place where the order can slip.

I want a small value that holds the four sides, so I introduce a nested EdgePadding type with final left, top, right and bottom fields. It belongs next to the listener interfaces because it is vocabulary of this controller and has no use without it. The methods that consume it then do the translation into each positional order, once, here, instead of leaving it to every call site.

How the value is built matters as much as having it. A public constructor with four ints would just move the ordering problem to a new spot. So the constructor is private, and callers start from NONE or all(int) and set sides with withLeft, withTop, withRight and withBottom. A call such as EdgePadding.NONE.withTop(20).withBottom(40) reads correctly whatever sequence the sides are written in, and any side left unnamed simply stays at its starting value.

The other obvious route is to make the two signatures agree by reordering the parameters of getBoundingBox. I reject that firmly. Java callers pass these by position, so a reordered signature would still compile everywhere and silently change what each existing call means. Renaming the old method or marking it deprecated is gentler, but correct calls deserve neither a break nor a warning, so the int forms stay exactly as they are and their comments merely point to the safer form.

An int array would be cheaper than a type, and this interface already uses arrays for tracksPaddings. It does not solve anything, though: an array of four has an order too, and a reader has to look it up. It would also sit beside tracksPaddings, another int array, in the same argument list, which invites a new kind of swap.

The new methods have to be default methods. MapControllerImpl implements operations declared in this interface, and abstract additions would force it, along with any other implementer or test fake, to change at the same time. Every new operation can be expressed through methods that already exist here, so defaults are enough. They need Java 8 language support in the build, and desugaring if the minimum Android version is old; that is probably already in place, but it should be checked before merging.

With the example above, a padding of left 10, top 20, right 30 and bottom 40 goes to getBoundingBox as 20, 30, 40, 10 and to setPadding as 10, 20, 30, 40. Both come from one object, and the caller never sees either order. The bounding box result stays nullable, because the default just returns what the int method returns.

For the panel case I add getEdgePadding, which collects the four getters. If they report left 16, top 24, right 16 and bottom 0, then setPadding(getEdgePadding().withBottom(300)) ends in setPadding(16, 24, 16, 300). The value is a snapshot: later padding changes do not alter it. I choose that name rather than plain getPadding because an implementing class is a little more likely to have a helper of the shorter name with another return type.

The setters have variants, and covering just the plain one would send people back to bare ints as soon as they need another. So the no-animation form, the tracksPaddings form and the alert form each get a counterpart. The overloads that take a boolean animated or adjustedToParent are a different matter: the ones beside these are marked deprecated, and I see no reason to give them a fresh way in.

One subtlety belongs in the documentation. The tracksPaddings array and the alert value are not sides, and the four getters do not return them. Reading the padding and setting it again through the plain setter therefore does not carry either along; a caller who depends on them has to pass them again. I keep them out of EdgePadding on purpose, because putting them in would suggest that getEdgePadding can recover them.

As for odd input, the existing declarations state no range for the sides, so EdgePadding does not invent one. Negative numbers are passed on just as the int methods receive them today. The padding argument is marked NonNull, and NONE is the way to say there is no padding. Overload resolution stays clean too: the alert form takes an int as its second argument and the tracks form an int array, so even a literal null there can only mean the array.

A test should use four different numbers, since equal ones would hide the very mistake this guards against. It should pin that getBoundingBox receives top, right, bottom, left and that all four setters receive left, top, right, bottom, with tracksPaddings or alert passed through untouched. It should also check that getEdgePadding puts each getter's value on its own side, and that a with method changes one side while the original instance keeps its values. A mock that runs the real default methods is enough, with no map or rendering involved.

@@ -80,6 +80,59 @@
     }
 
     /**
+     * Padding of the four map edges, in the same unit as the int parameters of setPadding. Each
+     * side is set by name, so there is no argument order to remember. Instances never change: the
+     * with methods return a new one.
+     */
+    final class EdgePadding {
+        /**
+         * No padding on any side. Start from here and set the sides you need.
+         */
+        @NonNull
+        public static final EdgePadding NONE = new EdgePadding(0, 0, 0, 0);
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        private EdgePadding(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * @param padding applied to each of the four sides
+         */
+        @NonNull
+        public static EdgePadding all(int padding) {
+            return new EdgePadding(padding, padding, padding, padding);
+        }
+
+        @NonNull
+        public EdgePadding withLeft(int newLeft) {
+            return new EdgePadding(newLeft, top, right, bottom);
+        }
+
+        @NonNull
+        public EdgePadding withTop(int newTop) {
+            return new EdgePadding(left, newTop, right, bottom);
+        }
+
+        @NonNull
+        public EdgePadding withRight(int newRight) {
+            return new EdgePadding(left, top, newRight, bottom);
+        }
+
+        @NonNull
+        public EdgePadding withBottom(int newBottom) {
+            return new EdgePadding(left, top, right, newBottom);
+        }
+    }
+
+    /**
      * Deprecated. isMapFullyRendered has the same boolean result.
      */
     @Deprecated
@@ -479,10 +532,17 @@
     GeoBounds getBoundingBox();
     /**
      * Argument order is top, right, bottom, left, which differs from setPadding's left, top,
-     * right, bottom.
+     * right, bottom. {@link #getBoundingBox(EdgePadding)} avoids the question.
      */
     @Nullable
     GeoBounds getBoundingBox(int top, int right, int bottom, int left);
+    /**
+     * Same as getBoundingBox(int...), with the sides given by name.
+     */
+    @Nullable
+    default GeoBounds getBoundingBox(@NonNull EdgePadding padding) {
+        return getBoundingBox(padding.top, padding.right, padding.bottom, padding.left);
+    }
     @Nullable
     GeoBounds getVisibleBoundingBox();
 
@@ -495,9 +555,15 @@
 
     /**
      * Order is left, top, right, bottom. Do not pass arguments in the order used by
-     * getBoundingBox(int...).
+     * getBoundingBox(int...). {@link #setPadding(EdgePadding)} avoids the question.
      */
     void setPadding(int left, int top, int right, int bottom);
+    /**
+     * Same as the four sides setPadding, with the sides given by name.
+     */
+    default void setPadding(@NonNull EdgePadding padding) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
     @Deprecated
     void setPadding(int left, int top, int right, int bottom, boolean animated);
     /**
@@ -505,6 +571,18 @@
      */
     void setPaddingWithNoAnimation(int left, int top, int right, int bottom, int[] tracksPaddings);
     void setPadding(int left, int top, int right, int bottom, int[] tracksPaddings);
+    /**
+     * Sides given by name, tracksPaddings passed on as is, applied without animation.
+     */
+    default void setPaddingWithNoAnimation(@NonNull EdgePadding padding, int[] tracksPaddings) {
+        setPaddingWithNoAnimation(padding.left, padding.top, padding.right, padding.bottom, tracksPaddings);
+    }
+    /**
+     * Sides given by name, tracksPaddings passed on as is.
+     */
+    default void setPadding(@NonNull EdgePadding padding, int[] tracksPaddings) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom, tracksPaddings);
+    }
     @Deprecated
     void setPadding(int left, int top, int right, int bottom, int[] tracksPaddings, boolean animated);
 
@@ -515,6 +593,19 @@
     int getPaddingBottom();
 
     int getPaddingRight();
+
+    /**
+     * The four current paddings in one value, for example to change a single side and set it again.
+     * It is a snapshot, and it holds neither tracksPaddings nor alert.
+     */
+    @NonNull
+    default EdgePadding getEdgePadding() {
+        return EdgePadding.NONE
+                .withLeft(getPaddingLeft())
+                .withTop(getPaddingTop())
+                .withRight(getPaddingRight())
+                .withBottom(getPaddingBottom());
+    }
 
 
     /**
@@ -584,6 +675,12 @@
      * tracksPaddings ones.
      */
     void setPadding(int left, int top, int right, int bottom, int alert);
+    /**
+     * Same as the setPadding with alert above, with the sides given by name.
+     */
+    default void setPadding(@NonNull EdgePadding padding, int alert) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom, alert);
+    }
 
     @Deprecated
     void setPadding(int left, int top, int right, int bottom, int alert, boolean adjustedToParent);
